Packages can currently be built with two entries of the same name. This happens easily with writeFiles, which keeps only the file name, so "a/icons.bin" and "b/icons.bin" both become "icons.bin". The reader can then return only one of them, or fail outright. The writer should refuse such input before it writes anything to the output, and name the duplicated entry.

The writer copies each entry name into the package just as it gets it. In writeResources, the loop encodes resourceFile.getName() as UTF-8, writes its byte length and the name bytes, and then calls writeEntry. The entry count written near the start is simply data.size(). Nothing checks that the names are distinct. writeFiles makes collisions likely, because it builds each ResourceFile from Path.getFileName(filename) and so discards the directory part. A reader that looks entries up by name probably keeps only one of two equal names, or fails when it loads them. Either way the package claims more entries than can be reached, and the failure shows up far from the code that caused it.

I want to reject duplicates inside writeResources, not only in writeFiles. writeResources is public and takes caller-built ResourceFile lists, so checking there covers both paths. The check must run before the "PAK" header, the timestamp and the count are written. Otherwise a caller is left with a half-written, unusable output stream. Checking on the fly inside the existing loop would be simpler, but it would only catch the clash after earlier entries had already been compressed and written.

The check goes in a small private helper called at the top of writeResources. It adds each name to a java.util.HashSet and throws an IllegalArgumentException naming the first name that repeats. That matches how the file already uses fully qualified java.util types, and it adds no imports. I compare names with exact string equality. Lookup in the reader is probably case-sensitive too, but that still has to be checked. Folding case here could reject packages that work today. A null name goes into the set once and then fails in the UTF-8 encoding exactly as it does now, so that path does not change.

Nothing changes for writeFiles beyond the new exception. Its finally block already disposes every opened FileStream, so an exception from writeResources still releases them all. The stored format, the count, and the bytes written for valid input all stay as they are.

For example, writeFiles with {"a/icons.bin", "b/icons.bin"} currently writes a package with count 2 and two entries both named "icons.bin". With the check, it throws IllegalArgumentException with the message "Duplicate resource name: icons.bin", and no bytes reach the output. Both file streams are still disposed. With {"a/icons.bin", "b/fonts.bin"}, the output is byte-for-byte what it is today, apart from the timestamp. A test should pin down three things: duplicates are rejected with that message, the output stream is still empty after the throw, and names that differ only in case are still accepted.

@@ -42,6 +42,9 @@
 
 	/// <summary> Creates package out of specified resource files</summary>
 	public static void writeResources(java.util.List<ResourceFile> data, BaseStream output) {
+		// Validated up front so that nothing is written to output when the names clash.
+		checkUniqueNames(data);
+
 		output.write(CodePageEncoding.getAscii().getBytes(Header), 0, Header.length());// 3 bytes -- letters "PAK" representing file extension
 
 		output.write(ByteReader.toBytes(System.currentTimeMillis()), 0, 8);
@@ -75,6 +78,19 @@
 		}
 	}
 
+	/// <summary> Ensures no two entries share a name, since only one of them could be found by name
+	/// in the package. writeFiles keeps only file names, so files from different folders can clash.
+	/// </summary>
+	private static void checkUniqueNames(java.util.List<ResourceFile> data) {
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		for (ResourceFile resourceFile : data) {
+			String name = resourceFile.getName();
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("Duplicate resource name: " + name);
+			}
+		}
+	}
+
 	private static void deflateInto(BaseStream entryStream, BaseStream outputByteStream) {
 		BaseStream zipStream = new CompressionStream(outputByteStream, 0, 9, true);// compressing stream, level 9
 		try {
